Firmware-update and note-sync progress can fall behind what the user is waiting for. While the UI thread is busy, every progress reading joins its queue, and the screen then steps through all the outdated values before it reaches the current one.

When the UI catches up, it should show the latest reading of a transfer and skip the older ones still waiting. Readings that say a transfer is complete must still all arrive, readings of different devices or files must not displace each other, and the order of what is delivered must stay as it is.

The two progress events, onRemoteUpdateFirmwareProgress and onRemoteSyncProgress, are treated like one-off events today. Each call wraps its values in a new Runnable and posts it to the handler, and run() passes those values to the UI callback. Nothing relates one reading to the next, so the queue holds as many tasks as there were calls since the handler thread last had time.

For a one-off event that is right, because each one carries news of its own. A progress reading is different: it is a snapshot, and it loses its use once a newer one exists for the same transfer. If the handler thread is held up by a layout pass or a slow draw, the waiting snapshots are all played back afterwards. The bar crawls through old positions, and each of those callbacks probably costs a redraw, which keeps the thread busy for longer.

Take three firmware readings for the same sn, 10, 20 and 30 out of 100, that arrive while the handler thread is blocked. Under the present lines onUpdateFirmwareProgress runs three times once the thread is free, with 10, then 20, then 30. Under the new lines the 20 takes the 10 out of the queue and the 30 takes the 20 out, so the callback runs once, with 30. If the thread is idle, each reading runs before the next one arrives and all three are still delivered, so a responsive screen sees no difference.

The mechanism is to remember the last progress task posted for each kind of event and, when a newer reading replaces it, call removeCallbacks on it before posting the new one. removeCallbacks matches the Runnable instance, so it can only take out that one task and leaves everything else on the handler alone. If the task has already run, the call finds nothing and does no harm, which means I don't need to track whether it is still waiting.

The obvious alternative is a single waiting task whose values are overwritten in place, guarded by a flag that says it is queued. I decide against it for two reasons. The handler may belong to the caller, and an owner is free to clear its own queue; the flag would then claim that a task is queued when none is, and progress would stop for good. Overwriting in place would also let a new value run at the old task's position, ahead of events that arrived in between.

Removing and reposting keeps the order. Suppose a 10 is queued, then some other event, then a 20. The 10 disappears, and the 20 is posted behind the other event, exactly where it stands today. What the callback receives is the present sequence with some outdated readings missing, never a rearranged one. A completion event that is posted to the same handler after the last reading therefore still runs after it.

Not every older reading may be dropped. A screen may well close its dialog or move to the next step when curr reaches total, so a reading that has got there has to survive. I let a waiting reading be replaced only while its curr is below its total. With 99 of 100, 100 of 100 and then 0 of 100 for the same sn, the 99 gives way to the 100, the 100 stays because 100 is not below 100, and the callback gets 100 followed by 0.

The transfer has to match too. For firmware that means the same sn, and for sync the same path. A total that changes suggests a new stage or a different amount of work, so I require equal totals as well. For sync readings of 40 out of 80 on one path and then 5 out of 60 on another, both are delivered, as they are now. The strings come from the remote side and could be null, so I compare them with TextUtils.equals, which accepts null on either side.

Only the most recent task of each kind is remembered. If two paths alternate, a reading of the first path is no longer the remembered one when its successor arrives, so it stays queued and is delivered. That case simply behaves as it does today. Keeping a table of tasks per path would thin the queue further there, but it would need its own clean-up, and I don't think interleaved transfers justify that. Firmware and sync have separate fields, so neither can displace the other.

Remote calls probably arrive on binder threads, and two could overlap. Reading the remembered task, removing it, posting the new one and storing it must then happen as one step, or two calls could each replace the same old task and leave both new ones queued. A small private lock covers just those operations. No callback runs while it is held, so UI code cannot block a remote caller through it.

The two events share their rule, so I put it in one abstract Runnable, ProgressTask, which holds the transfer name, the size and the amount done, and decides whether a later reading replaces it. It also looks up the callback when it runs, through the weak reference, and skips delivery if the callback has been collected, just as the present Runnables do. Each entry point supplies only the call to its own callback method, with the arguments in the order they have now. The remembered task holds no callback of its own, so the weak reference keeps its purpose.

Both methods now read the handler reference once into a local and use it for the removal and the post, so both act on the same handler. The choice between posting and calling directly stays as the class comment describes it. A direct call has no queue and therefore nothing outdated to skip. The surrounding catch still prints whatever the posting raises.

There is one cost to accept. A reading that is replaced moves to the back of the queue, so if readings arrive faster than a long backlog drains, the bar can stand still until the thread catches up. Today it would move during that time, but only through old values, and the complete reading is never displaced. A callback that counts readings, or waits for one particular value in the middle, would notice the skipped ones; I think that is unlikely for a progress display, but the implementers of the two callback methods should be checked for it.

Tests should hold the handler's looper, send readings and then let it run. They should pin down that 10, 20 and 30 of 100 give a single callback with 30, that a complete reading survives a restart at 0, that different paths, sn values or totals are all delivered, and that an unrelated event posted between two readings keeps its place ahead of the newer one. One more case should clear the handler's queue between two readings and expect the second to arrive, since that is where a flag would have failed.

@@ -4,13 +4,15 @@
  * delivered the event. The callback and the handler are held through weak references, so the relay
  * does not keep them alive; each event reads them fresh. A handler that has been collected
  * switches delivery to a direct call. Pen position events take a separate route through the
- * RunnableMessage pool, and binderDied reacts when the remote side goes away.
+ * RunnableMessage pool, and binderDied reacts when the remote side goes away. Progress events are
+ * posted as well, but an outdated reading that is still queued gives way to a newer one.
  */
 package com.drabefen.fastmeetingcloud;
 
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import cn.robotpen.pen.IRemoteRobotServiceCallback;
 import cn.robotpen.pen.callback.OnUiCallback;
@@ -23,6 +25,9 @@
  * Most methods share one rule. If the handler is still reachable, the event is posted and the
  * callback is read again inside run(), so a callback collected in the meantime is skipped.
  * Otherwise the callback is invoked at once on the calling thread.
+ *
+ * Firmware and sync progress add one step to the posted path: a queued reading is removed when a
+ * newer reading of the same transfer arrives, so a busy UI thread does not replay old values.
  */
 public class RobotPenCallbackRelay extends IRemoteRobotServiceCallback.a implements IBinder.DeathRecipient {
 
@@ -41,6 +46,21 @@
      * two-argument constructor.
      */
     private Handler handler;
+    /**
+     * Guards the two pending fields below. Looking up the previous task, removing it and posting
+     * its successor must happen as one step, because events may arrive on several threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The firmware progress task posted last. It may already have run; removing it again is then
+     * harmless.
+     */
+    private ProgressTask pendingFirmwareProgress;
+    /**
+     * The sync progress task posted last, kept apart so that the two kinds never displace each
+     * other.
+     */
+    private ProgressTask pendingSyncProgress;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so this must run on a thread
@@ -591,18 +611,22 @@
 
     /**
      * total, curr and sn are passed to onUpdateFirmwareProgress in the same order they arrive.
+     * A queued reading for the same sn is skipped once a newer one is posted.
      */
     public void onRemoteUpdateFirmwareProgress(final int total, final int curr, final String sn) throws RemoteException {
-        if (this.handlerRef.get() != null) {
-            try {
-                this.handlerRef.get().post(new Runnable() {
-                    public void run() {
-                        if (callbackRef.get() != null) {
-                            callbackRef.get().onUpdateFirmwareProgress(total, curr, sn);
-                        }
-
-                    }
-                });
+        Handler target = this.handlerRef.get();
+        if (target != null) {
+            try {
+                ProgressTask next = new ProgressTask(sn, total, curr) {
+                    @Override
+                    void deliver(OnUiCallback callback) {
+                        callback.onUpdateFirmwareProgress(total, curr, sn);
+                    }
+                };
+                synchronized (progressLock) {
+                    postProgress(target, pendingFirmwareProgress, next);
+                    pendingFirmwareProgress = next;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -614,18 +638,22 @@
 
     /**
      * The parameter order here is path, total, curr, and it is kept unchanged for onSyncProgress.
+     * A queued reading for the same path is skipped once a newer one is posted.
      */
     public void onRemoteSyncProgress(final String path, final int total, final int curr) throws RemoteException {
-        if (this.handlerRef.get() != null) {
-            try {
-                this.handlerRef.get().post(new Runnable() {
-                    public void run() {
-                        if (callbackRef.get() != null) {
-                            callbackRef.get().onSyncProgress(path, total, curr);
-                        }
-
-                    }
-                });
+        Handler target = this.handlerRef.get();
+        if (target != null) {
+            try {
+                ProgressTask next = new ProgressTask(path, total, curr) {
+                    @Override
+                    void deliver(OnUiCallback callback) {
+                        callback.onSyncProgress(path, total, curr);
+                    }
+                };
+                synchronized (progressLock) {
+                    postProgress(target, pendingSyncProgress, next);
+                    pendingSyncProgress = next;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -707,4 +735,49 @@
         }
 
     }
+
+    /**
+     * Posts next at the end of the queue, after taking out the previous task if next replaces it.
+     * Must be called with progressLock held.
+     */
+    private void postProgress(Handler target, ProgressTask previous, ProgressTask next) {
+        if (previous != null && previous.isReplacedBy(next)) {
+            target.removeCallbacks(previous);
+        }
+        target.post(next);
+    }
+
+    /**
+     * One progress reading on its way to the UI callback. Like the other posted tasks, it reads
+     * the callback when it runs and is skipped if the callback has been collected.
+     */
+    private abstract class ProgressTask implements Runnable {
+
+        private final String transfer;
+        private final int size;
+        private final int done;
+
+        ProgressTask(String transfer, int size, int done) {
+            this.transfer = transfer;
+            this.size = size;
+            this.done = done;
+        }
+
+        /**
+         * A reading that has reached its total is never replaced, because the UI may act on it.
+         */
+        boolean isReplacedBy(ProgressTask next) {
+            return done < size && size == next.size && TextUtils.equals(transfer, next.transfer);
+        }
+
+        abstract void deliver(OnUiCallback callback);
+
+        @Override
+        public void run() {
+            OnUiCallback callback = callbackRef.get();
+            if (callback != null) {
+                deliver(callback);
+            }
+        }
+    }
 }
